The fake dashboard events can contain impossible numbers. When a random total comes out as 0, the alert, client, device class, path and drive events can carry negative counts. Client events also report missed and failed counts that add up to the successes instead of to the clients at risk, and database events report used and free capacity unrelated to the maximum. Make every breakdown in these events non-negative and consistent with its total, with missed plus failed equal to at risk and used plus free equal to maximum. Field names and the ranges of totals should stay as they are.

These builders produce test data for a dashboard, so the numbers are only useful if a real server could have sent them. Most of them draw a total and then derive the parts from it. I find three ways in which that derivation goes wrong: parts that go below zero, client counts split from the wrong quantity, and capacity figures that have no relation to each other. All three break the same rule, that parts belong to their total, so I treat them as one fix.

The negative values come from calls such as `randomInt(0, all-1)`. The two-argument `randomInt` multiplies `Math.random()` by `upperBound-lowerBound`, floors the result and adds `lowerBound`. With `all` at 0 the span is -1, and flooring anything between -1 and 0 gives -1. The alert event then carries ALL 0, active -1 and inactive 1. The sum still matches, which is why the arithmetic looks right at first glance. Under the new lines the same draw gives 0, 0 and 0.

The client events are worse, because the bad draw happens twice. `success` comes from `randomInt(0, total-1)` and `missed` from `randomInt(0, success-1)`. A perfectly ordinary total can yield a success count of 0, and then `missed` is -1 and `failed` is 1. With a total of 0, `success` is itself -1, and the at-risk figure, computed as `total-success`, becomes 1 for a population of nobody.

The second fault in those events does not need a small number at all. `failed` is `success-missed`, so the missed and failed clients are carved out of the successful ones. Take a total of 100, a success count of 60 and a missed count of 25. The present lines send failed 35 alongside at risk 40, and success, missed and failed sum to 120 out of 100 clients. What should be split is the remainder after the successes, since that is what the at-risk field already holds. With the same draws the new lines give at risk 40, missed 25 and failed 15, and the three outcomes sum to 100.

The application, system and total client methods hold the same four statements and differ only in the template and the range of the total. Correcting the split three times would leave three copies that can drift apart again, so I move the derivation into one `clientData` method that takes the template and the total. The argument order passed to `String.format` stays total, success, missed, failed, success, at risk, so each template keeps its fields in their places. The totals still come from `randomInt(99999)` for applications and `randomInt(9999)` for the other two.

For the database event, the maximum, used and free values are three independent draws below 2871296. A maximum of 1000 with 2000000 used and 500000 free is a legal outcome today. I draw the maximum from the same range, draw the used capacity as a part of it, and let free be the difference. A maximum of 1000 with 300 used then always means 700 free. The status value and its count remain separate draws; tying a status to how full the space is would be a different feature, with thresholds I would have to make up.

The tempting shortcut is to repair `randomInt(int, int)` itself, returning `lowerBound` whenever the range is empty. That handles the calls that start at 0, but not the ones that start at 1. In the path event a non-zero status leads to `randomInt(1,total-1)`; with a total of 0, such a clamp would report 1 path offline and -1 online. The sensible answer for a tiny total depends on what is being drawn, and the general helper does not know that. I therefore leave it alone and add two small helpers that take the total.

`randomPart` returns 0 for a total below 2 and otherwise draws from `randomInt(0, total-1)`, exactly as the callers do now. For a total of 1 the present call has a span of 0 and already gives 0, so the only total whose outcome changes is 0. I considered widening the draw so that a part could equal its total, which would let a database look completely full, but that alters the spread of ordinary events and is not needed for consistency.

`randomOffline` does the same for the path and drive events. Today a total of 0 with a non-zero status gives `randomInt(1, -1)`, which is 0 or -1, and an offline count of -1 makes the online count 1. The new helper gives 0 for both. A total of 2 still gives exactly 1 offline, and larger totals still give 1 to total minus 2. A total of 1 still reports nothing offline even under a non-zero status; that is a little odd, but it is neither negative nor inconsistent, so I keep it.

In both of those methods `online` also starts out with a draw that can be -1. Both branches of the status check assign it again before it is used, so that value never reaches an event, and I leave the declaration as it stands. The path comment does need new wording, because it promises an offline count of 1 to total-2 for every total, which a total of 0 cannot satisfy.

The device class event needs only its disk draw replaced. A total of 0 currently gives disk -1 and sequential 1; afterwards both are 0. The disk count probably feeds a status count further on in the same method, which is worth checking, but `randomInt(1, 0)` comes out as 0, so a disk count of 0 should be harmless there.

Because the values come from `Math.random()`, a test cannot pin exact events without some way to control the draws. It can build each kind many times and check the relations: no negative count, active plus inactive equal to all, success plus missed plus failed equal to the client total, missed plus failed equal to at risk, used plus free equal to maximum, and disk plus sequential equal to the class total. Random repetition will seldom hit a total of 0, so the helpers deserve direct checks with 0, 1, 2 and 3, where `randomPart` gives 0, 0, 0 and then 0 or 1, and `randomOffline` gives 0, 0, 1 and 1.

@@ -160,9 +160,9 @@
 	{
 		String fmt = "{ \"TSMJSONID\":1,\"ALLALERTS\": %d,\"ACTIVEALERTS\": %d,\"INACTIVEALERTS\": %d }";
 		int all = randomInt(999);
-		// ACTIVE is drawn below ALL and INACTIVE takes the rest, so the two always sum to ALL; for
-		// example, all 500 and act 120 give ina 380.
-		int act = randomInt(0, all-1);
+		// ACTIVE is a part of ALL and INACTIVE takes the rest, so the two always sum to ALL; for
+		// example, all 500 and act 120 give ina 380. An ALL of 0 gives 0 for both.
+		int act = randomPart(all);
 		int ina = all-act;
 		return String.format(fmt, all, act, ina);
 	}
@@ -185,37 +185,33 @@
 	private String applicationClient()
 	{
 		String fmt = "{ \"TSMJSONID\":1, \"APPCOUNT\":%d, \"SUCCESS\": %d, \"MISSED\": %d, \"FAILED\": %d, \"APPLPROTECT\": %d, \"APPLATRISK\": %d}";
-		int total = randomInt(99999);
-		// Each count is drawn below the one before. Total 100 may give success 60 and missed 25,
-		// so failed is 35. The PROTECT field repeats success, and ATRISK is total minus success,
-		// here 40.
-		int success = randomInt(0, total-1);
-		int missed = randomInt(0, success-1);
-		int failed = success-missed;
-		return String.format(fmt, total, success, missed, failed, success, total-success);
+		return clientData(fmt, randomInt(99999));
 	}
 	
 	
 	private String systemClient()
 	{
 		String fmt = "{ \"TSMJSONID\":1, \"SYSCOUNT\":%d, \"SUCCESS\": %d, \"MISSED\": %d, \"FAILED\": %d, \"SYSPROTECT\": %d, \"SYSATRISK\": %d }";
-		int total = randomInt(9999);
-		// Same derivation as applicationClient, with a total below 9999.
-		int success = randomInt(0, total-1);
-		int missed = randomInt(0, success-1);
-		int failed = success-missed;
-		return String.format(fmt, total, success, missed, failed, success, total-success);
+		return clientData(fmt, randomInt(9999));
 	}
 
 	private String totalClient()
 	{
 		String fmt = "{ \"TSMJSONID\":1, \"COUNT\":%d, \"SUCCESS\": %d, \"MISSED\": %d, \"FAILED\": %d, \"PROTECT\": %d, \"ATRISK\": %d }";
-		int total = randomInt(9999);
-		// Same derivation again, under the generic COUNT/PROTECT/ATRISK field names.
-		int success = randomInt(0, total-1);
-		int missed = randomInt(0, success-1);
-		int failed = success-missed;
-		return String.format(fmt, total, success, missed, failed, success, total-success);
+		return clientData(fmt, randomInt(9999));
+	}
+	
+	
+	private String clientData(String fmt, int total)
+	{
+		// The PROTECT field repeats success, and ATRISK is total minus success. MISSED and FAILED
+		// split the clients at risk, so SUCCESS, MISSED and FAILED sum to the total. Total 100
+		// with success 60 leaves 40 at risk; missed 25 then gives failed 15.
+		int success = randomPart(total);
+		int atRisk = total-success;
+		int missed = randomPart(atRisk);
+		int failed = atRisk-missed;
+		return String.format(fmt, total, success, missed, failed, success, atRisk);
 	}
 	
 	
@@ -261,8 +257,11 @@
 			fmt = "{ \"TSMJSONID\":1, \"ARCHLOGCAPACITYMAX\": %d, \"ARCHLOGCAPACITYUSED\": %d, \"ARCHLOGCAPACITYFREE\": %d, \"ARCHIVELOGSTATUSCOUNT\": %d, \"ARCHIVELOGREPORTSTATUS\": %d }";
 		}
 		
-		// MAX, USED and FREE are drawn independently, each from 0 to 2871295.
-		return String.format(fmt, randomInt(2871296), randomInt(2871296), randomInt(2871296), statCount, stat);
+		// MAX is 0 to 2871295. USED is a part of it and FREE takes the rest, so USED plus FREE
+		// equals MAX.
+		int max = randomInt(2871296);
+		int used = randomPart(max);
+		return String.format(fmt, max, used, max-used, statCount, stat);
 	}
 	
 	
@@ -273,9 +272,9 @@
 		int online = randomInt(0, total-1);
 		int stat = randomStatus();
 		int offline;
-		// Status 0 puts every path online. Otherwise offline is 1 to total-2 and online takes the
-		// rest; for example, total 50 and offline 7 give online 43. Offline also fills
-		// PATHSTATUSCOUNT.
+		// Status 0 puts every path online. Otherwise randomOffline picks the offline part and
+		// online takes the rest; for example, total 50 and offline 7 give online 43. Offline also
+		// fills PATHSTATUSCOUNT.
 		if(stat == 0)
 		{
 			offline = 0;
@@ -283,7 +282,7 @@
 		}
 		else
 		{
-			offline = randomInt(1,total-1);
+			offline = randomOffline(total);
 			online = total - offline;
 		}
 		
@@ -295,7 +294,7 @@
 	{
 		String fmt = "{ \"TSMJSONID\":1, \"TOTALCOUNT\": %d, \"DISKDEVCLASSCOUNT\": %d, \"SEQDEVCLASSCOUNT\": %d, \"LIBCOUNT\": %d, \"LIBSTATUSCOUNT\": %d, \"LIBREPORTSTATUS\": %d, \"DISKSTATUSCOUNT\": %d, \"DISKREPORTSTATUS\": %d }";
 		int total = randomInt(999);
-		int disk = randomInt(0, total-1);
+		int disk = randomPart(total);
 		// Sequential classes take the remainder, so disk plus sequential equals total.
 		int seq = total-disk;
 		
@@ -339,7 +338,7 @@
 		}
 		else
 		{
-			offline = randomInt(1, total-1);
+			offline = randomOffline(total);
 			online = total - offline;
 		}
 		
@@ -370,6 +369,22 @@
 		// Shifts that scaling by lowerBound, so (1, 5) gives 1 to 4.
 		return (int)Math.floor( Math.random()*(upperBound-lowerBound))+lowerBound;
 	}
+	
+	
+	private int randomPart(int total)
+	{
+		// Draws one part of a total, from 0 to total-2. A total below 2 gives 0, because
+		// randomInt(0, -1) would fall below its lower bound and return -1.
+		return (total < 2) ? 0 : randomInt(0, total-1);
+	}
+	
+	
+	private int randomOffline(int total)
+	{
+		// Draws an offline count for a non-zero status: 1 to total-2, or 1 for a total of 2. A
+		// total below 2 gives 0, so the online remainder is never more than the total.
+		return (total < 2) ? 0 : randomInt(1, total-1);
+	}
 
 	
 }
